Clearing all pings with a result callback behaves differently depending on what is stored. With an empty table the callback fires on the main thread. With rows present, the delete count arrives on the disk IO thread, so a caller that touches the UI there can fail. The clear is also split in two, so a read requested right after it can still return rows that are about to vanish. The count should always arrive on the main thread, and loading and deleting should happen as one uninterrupted piece of disk work. The counts themselves and the variant without a callback stay as they are.

The class comment says that callback methods report the outcome on the main thread. The deleteAll that takes an OperationIntCallback keeps that promise only when there is nothing to delete. It goes through getPings, and when onPingsLoaded gets an empty list, or onDataNotAvailable is called, it answers 0 directly, from wherever those callbacks run, which by that comment is the main thread. When the list has rows, it posts deletePingsWithCallback to executors.diskIO(), and that method calls callback.onOperation(count) right after dao.delete, still on the disk thread.

With an empty table, the caller gets 0 on the main thread today. With three stored pings, all removed by the DAO, the caller gets 3 on the disk IO thread. A callback that updates a view therefore works when tried against an empty table and can fail as soon as there is real data. In the new form both cases run on disk IO first and then post the result through executors.mainThread(), so the caller gets 0 or 3 on the same thread.

The smallest cure is to wrap that one onOperation call in a main-thread post. I don't stop there, because the detour through getPings has a second effect. The load finishes on disk IO, its result travels to the main thread, and only then is the delete queued on disk IO. Anything already waiting for the disk executor runs between the two. If a caller asks for the clear and then immediately asks for all pings, the read can land in that gap and return the three rows that the delete is about to remove. With load and delete in one task, and assuming the disk executor has a single thread, that read runs after the delete and finds the table empty. Whether the executor really is single-threaded still has to be checked; with several threads the gap only gets shorter.

The one-step form already exists in deleteAllIoThread: it loads, returns 0 for a null or empty list, and otherwise returns what dao.delete reports. I could call that method from the disk task, but it begins with CheckIoThread, which is meant for callers arriving from outside, and I would rather not have our own executor depend on how that check is written. So I move the body into a private deleteAllNow, and deleteAllIoThread becomes the check followed by that call. Inside it the rows come from dao.getAllPing() and not from getPingsIoThread(), which probably only repeats the check before making the same DAO call.

The callback variant then becomes two short methods, in the same shape as the other callback calls: one posts to disk IO, the other, dispatchDeleteAll, does the work and posts the answer. The count is taken before posting, so the main-thread lambda only hands over a finished number. The existing comment about always answering, with 0 for no list or an empty one, still holds. The count remains the DAO's own number and not the size of the loaded list, and I keep a remark saying so.

The repository passes its callback straight through to this method, so its call compiles unchanged and the signature stays as it is. What does change for its callers is the thread on which a non-zero count arrives. A callback that does blocking database work inside onOperation would have got away with it until now and would then be doing it on the main thread, so I need to check the implementations for that.

The deleteAll without a callback reports nothing, so the thread problem cannot arise there, and I leave it alone. The class comment does need a correction, because it says that deleting everything loads through getPings, and that is then true only of that silent variant.

A test should use executors that record which one is running. It should pin that an empty list and a null list each give 0 on the main executor without any dao.delete call, and that three rows give the DAO's count on the main executor, ideally with a fake DAO returning 2 so that list size and count cannot be confused. One more case should queue a read straight after the clear on a single-threaded disk executor and expect it to run after the delete. deleteAllIoThread should keep returning the same numbers.

@@ -3,8 +3,9 @@
  * to the executors' disk IO thread and report the outcome on the main thread, while the *IoThread
  * methods call CheckIoThread and then run the DAO call on the caller's thread, returning its raw
  * result. One instance is shared, built by the first getInstance call from the executors and DAO
- * passed at that time. Deleting everything first loads every row through getPings and then hands
- * that list to dao.delete.
+ * passed at that time. Deleting everything first loads every row and then hands that list to
+ * dao.delete. Only the deleteAll without a callback loads through getPings; the other variants
+ * load and delete in one go on one thread.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -82,9 +83,13 @@
     @Override
     public int deleteAllIoThread() {
         CheckIoThread();
+        return deleteAllNow();
+    }
+
+    private int deleteAllNow(){
         // Load and delete run one after the other on this thread; the result is the DAO's delete
         // count, or 0 when the list is null or empty.
-        List<PocPing> pings=getPingsIoThread();
+        List<PocPing> pings=dao.getAllPing();
         if (pings!=null&&!pings.isEmpty()){
             PocPing[] pocPings=new PocPing[pings.size()];
             pings.toArray(pocPings);
@@ -221,33 +226,14 @@
     public void deleteAll(@NonNull SourceBase.OperationIntCallback callback) {
         // This variant always answers through the callback, with 0 when the load gives no list or
         // an empty one, or with the DAO's delete count otherwise.
-        getPings(new LoadPingsCallback() {
-            @Override
-            public void onPingsLoaded(List<PocPing> pings) {
-                // With an empty list no delete runs and the callback reports 0, as
-                // onDataNotAvailable does.
-                if (pings!=null&&!pings.isEmpty()){
-                    Runnable runnable= () -> deletePingsWithCallback(pings,callback);
-                    executors.diskIO().execute(runnable);
-                } else {
-                    callback.onOperation(0);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onOperation(0);
-            }
-
-            private void deletePingsWithCallback(@NonNull List<PocPing> pings,@NonNull SourceBase.OperationIntCallback callback){
-                PocPing[] pocPings=new PocPing[pings.size()];
-                pings.toArray(pocPings);
-                // The count of rows the DAO removed is what reaches the callback, not the size of
-                // the loaded list.
-                int count=dao.delete(pocPings);
-                callback.onOperation(count);
-            }
-
-        });
+        Runnable runnable= () -> dispatchDeleteAll(callback);
+        executors.diskIO().execute(runnable);
+    }
+
+    private void dispatchDeleteAll(@NonNull SourceBase.OperationIntCallback callback){
+        // Load and delete share this one disk IO task, so work queued after it does not run between
+        // them. The count is the rows the DAO removed, not the size of the loaded list.
+        final int count=deleteAllNow();
+        executors.mainThread().execute(()->callback.onOperation(count));
     }
 }
